The "更多" nearby screen always opens at the top of its seven-category list. A screen that launches it already knows which category the user is interested in, for example hotels or transport, but has no way to say so, so the user has to scroll down again to find it. Launching screens should be able to name a category, by its title or by its position, in the bundle they already pass, and the screen should then open with that category in view. Launches that name no category, or an unknown one, must behave exactly as they do now.

Right now the screen builds its list in setdata from the seven titles in name, the seven keyword arrays ss2 to ss8 and the seven icons in pic, and hands them to the adapter in one fixed order. Then getData reads latitude, longitude and searchAim from the "moreNearbyBundle" extra, if there is one. Nothing in onCreate ever touches the list position, so the ListView always starts at its first row, the food category. The only way a launching screen can shape what happens here is through the bundle, and the bundle carries nothing about where the list should start.

The fix is to let the same bundle carry a starting category. I want two ways to name it. A title under "category" is the most readable for callers, because the titles in name are the labels the user sees. A position under "categoryIndex" suits callers that already work with the category order, which the field comment on name already promises lines up with the keyword arrays and with pic. If both are present the title wins, since it says what the caller means more directly than a number does.

I resolve the request to a single position while reading the bundle, in a small helper that getData calls from inside its existing null check. For a title it walks name and returns the first matching position. A title that matches nothing gives -1, and I do not then fall back to the index key, because a caller that sends a wrong title made a mistake that an unrelated number should not mask. For the index key I call getInt with a default of -1, so a missing key reads as "no request", and anything outside 0 up to name.length minus one is also treated as no request. The result goes into a new field, startCategory, which starts at -1.

The actual scroll happens in a separate method called at the end of onCreate, after both setdata and getData. The order matters: setdata installs the adapter and getData fills startCategory, and the scroll needs both. The existing comment in onCreate explains why setdata may run before getData, and I extend it so that it also explains why the scroll has to come after both. The scroll calls setSelection on llMorenearby only when startCategory is at least 0 and smaller than the adapter's getCount. getCount is part of the ListAdapter contract that setAdapter already relies on, so no new library call is involved.

I am assuming that the adapter shows one row per category in the order of name, which is how setdata feeds it the titles and icons. That is probably so, but it still has to be checked in MoreNearbyAdapter. The getCount bound is there for that reason: if the adapter ever had fewer rows than categories, an index that passes the name check would still not be passed to setSelection.

I considered the alternative of narrowing the list to the requested category only, but that would change what the adapter receives and would hide the other six categories from a user who wants to look around. Scrolling keeps the screen exactly as it is and only changes where it opens. I also considered highlighting a row, but that would need changes inside the adapter, and this request is only about which category the user sees first.

Nothing else in the flow changes. nearbySearch still fills zero coordinates from NaviConfig, puts the keyword, coordinates and searchAim in "searchResultBundle", and starts SearchActivity. The title bar callback, back(), onBackPressed and the sticky NetState handling stay as they are. The main launching screen opens this one with skipActivity(MoreNearbyActivity.class, null). That launch carries no category, so the list still opens at the top, as it does today. The comment in getData that lists what stays unset without a bundle gains a note that no category is selected, and the class comment describes the two new keys so that callers know their names.

For example, take a bundle that contains "category" set to "出行". Today it is ignored and the list shows 美食 first. With the new lines the helper finds "出行" at position 3 of name, startCategory becomes 3, and setSelection(3) brings the transport row, with its 加油站 to 高速口收费站 keywords, to the top. Now take a bundle with no title and "categoryIndex" set to 9. Since 9 is not below name.length, which is 7, the helper returns -1 and the list opens at the top, just as it does today.

A test should pin down these cases. With no bundle, the first visible position stays 0. A known title selects its position, and a title together with a different index still selects the title's position. An unknown title selects nothing even when a valid index is present. Indexes of -1, 7 and larger are ignored. A launch with only coordinates and searchAim still hands SearchActivity the same "searchResultBundle" contents as before.

@@ -3,7 +3,9 @@
  * SearchActivity for the keyword the user picks. setdata hands the arrays to MoreNearbyAdapter,
  * which reports the pick back through the NearbyCallback method nearbySearch. getData reads the
  * starting coordinates and searchAim from the launching intent. Zero coordinates are filled in
- * from NaviConfig at search time. Leaving by the title bar, back() or the back key resets
+ * from NaviConfig at search time. The same bundle may also name a category, by title under
+ * "category" or by position under "categoryIndex", and the list then opens scrolled to that
+ * category. Leaving by the title bar, back() or the back key resets
  * SearchActivity.searchType to 0, and sticky NetState events toggle the no-network display.
  */
 package com.galrevan.ite.navi.activity;
@@ -60,6 +62,12 @@
      * Seven icons, matching the seven entries of name by position.
      */
     private int[] pic = {R.mipmap.icon_eat, R.mipmap.icon_live, R.mipmap.icon_travel, R.mipmap.icon_go, R.mipmap.icon_shopping, R.mipmap.icon_life, R.mipmap.icon_entertainment};
+
+    /**
+     * Position in name of the category the list should open at, taken from the launching bundle.
+     * -1 means no category was requested, and the list starts at the top.
+     */
+    private int startCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,47 @@
         });
         title_bar.setCenterTxt("更多");
         // The adapter does not use the coordinates, so building it before getData runs is
-        // harmless. The coordinates are only read when a keyword is picked.
+        // harmless. The coordinates are only read when a keyword is picked. The scroll has to
+        // wait for both: it needs the adapter from setdata and the category read by getData.
         setdata();
         getData();
+        scrollToCategory();
     }
 
     //获取数据
     private void getData() {
         Intent it = getIntent();
         Bundle receivedMoreNearbyBundle = it.getBundleExtra("moreNearbyBundle");
-        // Without this bundle, latitude and longitude stay 0 and searchAim stays null.
-        // nearbySearch later replaces the zero coordinates.
+        // Without this bundle, latitude and longitude stay 0, searchAim stays null and no
+        // category is selected. nearbySearch later replaces the zero coordinates.
         if (receivedMoreNearbyBundle != null) {
             latitude = receivedMoreNearbyBundle.getDouble("latitude");
             longitude = receivedMoreNearbyBundle.getDouble("longitude");
             searchAim = receivedMoreNearbyBundle.getString("searchAim");
-        }
+            startCategory = findCategory(receivedMoreNearbyBundle);
+        }
+    }
+
+    /**
+     * Returns the position in name of the category the bundle asks for, or -1 if it asks for
+     * none or for one that does not exist. A title under "category" takes precedence over a
+     * position under "categoryIndex"; an unknown title does not fall back to the position.
+     */
+    private int findCategory(Bundle bundle) {
+        String categoryName = bundle.getString("category");
+        if (categoryName != null) {
+            for (int i = 0; i < name.length; i++) {
+                if (name[i].equals(categoryName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = bundle.getInt("categoryIndex", -1);
+        if (index >= 0 && index < name.length) {
+            return index;
+        }
+        return -1;
     }
 
     //设置数据
@@ -117,6 +150,16 @@
         llMorenearby.setAdapter(moreAdapter);
     }
 
+    /**
+     * Scrolls the list so the requested category is at the top. Does nothing when no category
+     * was requested or the adapter has no row at that position.
+     */
+    private void scrollToCategory() {
+        if (startCategory >= 0 && startCategory < moreAdapter.getCount()) {
+            llMorenearby.setSelection(startCategory);
+        }
+    }
+
 
     @Override
     public void nearbySearch(String nearbySearch) {
